The repository reads the login token and user id when a request method is called, not when the returned Observable is subscribed. If the Observable is subscribed later, retried or combined with other calls, it still sends whatever login was current at build time. After a re-login or a token refresh, such requests go out with stale or empty credentials and fail, or act for the wrong user. Every request in the repository should send the login that is current at the moment it actually runs, including on each retry.

Every public method in the repository builds its Observable the same way. It calls a method on `commonService` and passes `UserUtil.getTokenOrRedirect(false)` and `UserUtil.getUserIdOrRedirect(false)` as the first two arguments. Java evaluates those arguments right away, when the repository method is entered. The Retrofit Observable that comes back has the two header values baked in. The class header comment says so openly, and so does the inline comment in `loadHomeAd`: headers are read when the method is called, and a later login change does not affect an Observable already built.

That is the weakness. An Observable is a recipe that can run later and more than once. The callers in this program do not always subscribe at once. The home presenter builds `loadHomeAd()` and `checkOperator("v2")` next to other repositories' calls and combines them. The other presenters hand the repository's Observable to a helper together with an observer. If anything sits between building and subscribing, such as a combine or zip that waits on something else, or a retry operator, the request still carries the token from the moment of construction. A retry is the worst case. Retrofit re-executes the call on each resubscription, so a retry after the session token was refreshed sends the old token again and fails again in the same way.

Here is a concrete case. The home screen builds `loadHomeAd()` while UserUtil holds token "A" for user 7. Before the request succeeds, the login is renewed and UserUtil now holds token "B". Today the first attempt and every retry send "A" and 7. With the change, the first subscription sends whatever is current then, and a retry after the renewal sends "B". A second case is a screen that builds its requests before login has finished. Today it sends the logged-out values forever, for that Observable. With the change, it sends the stored login as soon as the subscription happens after login.

The fix is to delay reading the headers until subscription. RxJava 2, which the file already imports, has `Observable.defer` for exactly this. It takes a `Callable` that returns an `ObservableSource` and runs it afresh for every subscriber. Inside that callable I make the same `commonService` call with the same two `UserUtil` lookups. Each subscription and each retry therefore reads the token and user id anew. I need two new imports, `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. The file has no lambdas, so anonymous classes with `@Override public ... call()` keep its style and avoid depending on the Java language level.

I considered a narrower fix and rejected it. I could defer only the methods whose callers are known to combine or retry. But every method here has the same eager pattern, and the task is that every request sends the current login. Leaving some methods eager would leave the header comment only half true. I also considered a private generic helper that takes a function of token and user id. That needs a functional interface for the two arguments, and RxJava's `BiFunction` would do. But the methods differ in extra arguments (request map, push token map, parts) and in the `.map` step. Writing the deferral in place in each method is plainer and keeps each call readable on its own.

For the three methods that pass through a shared Function (`ServiceInfoFunction`, `TicketAllowFunction`, `UserSigFunction`), I put the `.map` inside the callable, exactly where it sits today, directly on the service's Observable. This way the callable's declared type is simply the method's existing return type. I do not have to assume anything about the service method's own response type before the mapping. Those functions still run once per response, after the data arrives, so subscribers still see the same response after its data has been saved.

What is captured versus what is re-read matters for the methods with extra arguments. In `checkOperator`, the `{"app_support_version": appVer}` map is still built once when the method is called, and it is captured by the callable. It must be marked `final` for the anonymous class. The request body does not depend on login state, so sending the same map on a retry is correct. `refreshPushToken` captures the caller's map unchanged, as today, which needs the parameter to be `final`. Adding `final` to a parameter does not change the signature callers see. In `uploadPortrait`, the multipart list from `OKhttpUtils.buildFileParts` is still built eagerly and captured as a `final` local. The file part keyed "file" is the same, and only the two header values move to subscription time.

The return types do not change, so every caller keeps compiling and gets the same kind of Observable. The test that calls `loadShopInfo().blockingFirst()` subscribes right away, so it sees the same headers as before. The one that uses `refreshUserSig().subscribeWith(...)` also still receives a response already passed through `UserSigFunction`. The only difference a caller can notice is the timing of the `UserUtil` reads. That difference is the point of the task.

One effect of the new timing needs a check. The `UserUtil` lookups now run on the subscribing thread rather than the calling thread. If presenters use `subscribeOn` an IO scheduler, those reads will happen off the main thread. Reading stored login values is probably safe from any thread, but I still have to confirm that `getTokenOrRedirect(false)` does nothing UI-bound when its flag is false. The flag suggests that no redirect happens, and every call here passes false, as before.

Two comments become false and have to be corrected. The class header says headers are read when each method is called. I rewrite that sentence to say they are read on each subscription, so a retry or a late subscription sends the current login. I also adjust the neighbouring phrase about the other calls returning "the service's Observable unchanged". It is now a deferred wrapper, though their responses are still passed on unchanged. The inline comment in `loadHomeAd` says the opposite of the new behaviour, so it becomes a note that token and user id are read on every subscription. The comment in `checkOperator` about `TicketAllowFunction` stays and gains a short remark on when the headers are read.

A test should pin down the timing. Set a stored token of "A", call `loadHomeAd()` without subscribing, switch the stored token to "B", then subscribe. The request that reaches a mock server must carry "B". Under the old code it would carry "A". A second test should subscribe twice to one `refreshUserSig()` Observable with a token change in between. It should check that both requests carry the token current at their own subscription, and that `UserSigFunction` still runs for each response.

@@ -3,8 +3,9 @@
  * filled in from UserUtil. Three calls pass their responses through a shared Function before
  * returning: service info through ServiceInfoFunction, the operator check through
  * TicketAllowFunction and the user sig refresh through UserSigFunction. Subscribers then see the
- * same response after its data has been saved. The other calls return the service's Observable
- * unchanged. Headers are read when each method is called, not when the Observable is subscribed.
+ * same response after its data has been saved. The other calls pass the service's responses on
+ * unchanged. Headers are read each time an Observable is subscribed, not when the method is
+ * called, so a retry or a late subscription sends the login that is current at that moment.
  */
 package my.renberia.middle.model.repository;
 
@@ -14,11 +15,13 @@
 import com.component.base.net.RetrofitHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import my.renberia.middle.model.bean.banner.BannerBean;
 import my.renberia.middle.model.bean.message.SystemMsgBean;
@@ -52,66 +55,101 @@
      */
     public Observable<BaseResponse<BannerBean>> loadHomeAd() {
 
-        // Token and user id are evaluated here, so a later login change does not affect an
-        // Observable already built.
-        return commonService.getHomeAd(
-                UserUtil.getTokenOrRedirect(false),
-                UserUtil.getUserIdOrRedirect(false));
+        // Token and user id are read on every subscription, so a retry or a late subscribe sends
+        // the login that is current at that moment.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<BannerBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<BannerBean>> call() {
+                return commonService.getHomeAd(
+                        UserUtil.getTokenOrRedirect(false),
+                        UserUtil.getUserIdOrRedirect(false));
+            }
+        });
     }
 
     /**
      * @description 获取客服信息.
      */
     public Observable<BaseResponse<ServiceInfoBean>> loadServiceInfo() {
-        return commonService.getServiceInfo(
-                UserUtil.getTokenOrRedirect(false),
-                UserUtil.getUserIdOrRedirect(false))
-                .map(ServiceInfoFunction.instance);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ServiceInfoBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ServiceInfoBean>> call() {
+                return commonService.getServiceInfo(
+                        UserUtil.getTokenOrRedirect(false),
+                        UserUtil.getUserIdOrRedirect(false))
+                        .map(ServiceInfoFunction.instance);
+            }
+        });
     }
 
     public Observable<BaseResponse<ShopInfoBean>> loadShopInfo() {
-        return commonService.getShopInfo(
-                UserUtil.getTokenOrRedirect(false),
-                UserUtil.getUserIdOrRedirect(false));
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<ShopInfoBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ShopInfoBean>> call() {
+                return commonService.getShopInfo(
+                        UserUtil.getTokenOrRedirect(false),
+                        UserUtil.getUserIdOrRedirect(false));
+            }
+        });
     }
 
     /**
      * Wraps appVer as {"app_support_version": appVer} before sending it as the request body.
      */
     public Observable<BaseResponse<Map<String, Boolean>>> checkOperator(String appVer) {
-        Map<String,String> request = new HashMap<>();
+        final Map<String,String> request = new HashMap<>();
         request.put("app_support_version",appVer);
         // Mapping through TicketAllowFunction stores the allow_ticket_post flag when the check
-        // succeeds.
-        return commonService.operatorCheck(
-                UserUtil.getTokenOrRedirect(false),
-                UserUtil.getUserIdOrRedirect(false),
-                request
-                ).map(TicketAllowFunction.instance);
+        // succeeds. Token and user id are read when the Observable is subscribed.
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<Map<String, Boolean>>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Map<String, Boolean>>> call() {
+                return commonService.operatorCheck(
+                        UserUtil.getTokenOrRedirect(false),
+                        UserUtil.getUserIdOrRedirect(false),
+                        request
+                        ).map(TicketAllowFunction.instance);
+            }
+        });
     }
 
     /**
      * The caller's map is sent unchanged as the request body.
      */
-    public Observable<BaseResponse<Object>> refreshPushToken(Map<String, String> pushToken) {
-        return commonService.refreshPushToken(
-                UserUtil.getTokenOrRedirect(false),
-                UserUtil.getUserIdOrRedirect(false),
-                pushToken);
+    public Observable<BaseResponse<Object>> refreshPushToken(final Map<String, String> pushToken) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<Object>>>() {
+            @Override
+            public ObservableSource<BaseResponse<Object>> call() {
+                return commonService.refreshPushToken(
+                        UserUtil.getTokenOrRedirect(false),
+                        UserUtil.getUserIdOrRedirect(false),
+                        pushToken);
+            }
+        });
     }
 
     public Observable<BaseResponse<UserSigBean>> refreshUserSig() {
-        return commonService.refreshUserSig(
-                UserUtil.getTokenOrRedirect(false),
-                UserUtil.getUserIdOrRedirect(false))
-                .map(UserSigFunction.instance);
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<UserSigBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UserSigBean>> call() {
+                return commonService.refreshUserSig(
+                        UserUtil.getTokenOrRedirect(false),
+                        UserUtil.getUserIdOrRedirect(false))
+                        .map(UserSigFunction.instance);
+            }
+        });
     }
 
 
     public Observable<BaseResponse<SystemMsgBean>> loadSystemMsg() {
-        return commonService.systemMsgLatest(
-                UserUtil.getTokenOrRedirect(false),
-                UserUtil.getUserIdOrRedirect(false));
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<SystemMsgBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<SystemMsgBean>> call() {
+                return commonService.systemMsgLatest(
+                        UserUtil.getTokenOrRedirect(false),
+                        UserUtil.getUserIdOrRedirect(false));
+            }
+        });
     }
 
     /**
@@ -119,11 +157,16 @@
      */
     public Observable<BaseResponse<UpLoadImgBackBean>> uploadPortrait(File imageFile) {
         // The image goes in a single part keyed "file", built by OKhttpUtils from a one-entry map.
-        List<MultipartBody.Part> parts = OKhttpUtils.buildFileParts(java.util.Collections.singletonMap("file", imageFile));
-        return commonService.updatePortrait(
-                UserUtil.getTokenOrRedirect(false),
-                UserUtil.getUserIdOrRedirect(false),
-                parts);
+        final List<MultipartBody.Part> parts = OKhttpUtils.buildFileParts(java.util.Collections.singletonMap("file", imageFile));
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<UpLoadImgBackBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<UpLoadImgBackBean>> call() {
+                return commonService.updatePortrait(
+                        UserUtil.getTokenOrRedirect(false),
+                        UserUtil.getUserIdOrRedirect(false),
+                        parts);
+            }
+        });
 
     }
 }
